The SE catalog filter treats its two tag axes, target scope and trigger mode, as a fixed fact buried inside the filter logic. Nothing the GUI can ask for says which axis a tag belongs to, gives an axis a localized title, or lists an axis's members in order. The filter bar therefore cannot group its chips under axis headings. It also cannot show which axes currently constrain the list, or why an item was filtered out. Axes should be a first-class, queryable concept. Filtering must still give exactly the same results as today.

Today the enum knows about its two axes only through two private static sets, SCOPE_AXIS and MODE_AXIS. Two boolean queries, isScopeAxis and isModeAxis, read those sets. The public accessors scopeAxis() and modeAxis() hand the sets out. The filter rule in matchesFilter keeps four local booleans: scopeSelected, scopeHit, modeSelected and modeHit. It walks the selected tags once and fills those flags by asking each tag which axis it is on. At the end it rejects the item if an axis was selected but not hit.

This works, but the axis itself is never a value anyone can hold. A caller cannot write "the axis of this tag" or "all axes, in order". It cannot ask for a display name for the axis. The filter panel builds its chips from the tags' displayName and id and toggles them through find. With only these pieces, it probably lays the chips out as one flat row. To put a "scope" heading over GENERIC and SPECIALIZED and a "mode" heading over MODIFY, ADDITIVE and REMOVE, it would have to hard-code the grouping, which duplicates the private sets. The same goes for showing that an axis is active, or which axis rejected an item. matchesFilter only returns one boolean, and the per-axis result lives in local variables that disappear when it returns.

I want a nested Axis enum with SCOPE and MODE, declared in that order, because the GUI will iterate it to lay out groups. Each axis gets an id() with the same lowercase rule the tags use. It gets a displayName() built on the same Component.m_237115_ call the tags already use, with its own key prefix gui.jujutsukaisenzone.se.axis. It gets members(), which returns the existing unmodifiable set for that axis, so iteration order is the EnumSet declaration order and callers still cannot change membership. Each tag gets axis(), derived from isScopeAxis(). The existing comment says every tag lies on exactly one axis, so anything not on the scope axis is on the mode axis.

I considered giving each tag constant a constructor argument naming its axis, such as GENERIC(Axis.SCOPE). That would create a second source of truth beside SCOPE_AXIS and MODE_AXIS. The comment on isScopeAxis says membership is fixed by those two sets, and scopeAxis() and modeAxis() hand them out, so they must stay. Deriving axis() and members() from the sets keeps one definition. It also keeps the outer class's static initialisation independent of Axis. Axis reaches back into the outer private fields only when a method runs, and by then the outer class is initialised.

The per-axis rule moves into Axis.matches(itemTags, selected). If the selection holds no tag of this axis, the axis passes. Otherwise the item must own at least one selected tag of this axis. A separate hasSelection(selected) answers the narrower question of whether this axis is constraining anything at all. The panel can use that to highlight a group heading or offer a per-axis clear. matches uses it for its own early return. Both methods tolerate null arguments. A null selection counts as no selection, and null item tags fail an axis that has a selection. They are public now, so they must not throw where matchesFilter would have returned an answer.

matchesFilter keeps its signature and its two leading guards exactly. A null or empty selection returns true before itemTags is looked at, so an untagged item still passes when nothing is selected. A non-empty selection with null or empty item tags still returns false immediately. The body becomes a loop over Axis.values() that returns false on the first axis whose matches fails, and true otherwise. The example comment about {GENERIC, MODIFY} stays, because it still describes the behaviour. The comment "An axis only counts if at least one of its tags was selected" moves into the javadoc of Axis.matches, where that rule now lives. The matchesFilter javadoc gains a pointer to Axis#matches, and the class javadoc gains a line pointing to Axis.

Here is the example from the comment, under both versions. The selection is {GENERIC, MODIFY} and the item is tagged {GENERIC, ADDITIVE}. The current code sets scopeSelected and scopeHit to true, sets modeSelected to true, and leaves modeHit false, so it returns false. With axes, SCOPE.matches sees GENERIC selected and owned and returns true. MODE.matches sees MODIFY selected, and the item does not own it. ADDITIVE is owned but not selected, so the result is false, and matchesFilter returns false. A second case: the selection is {REMOVE} and the item is {SPECIALIZED, REMOVE}. The current code has scopeSelected false and a mode hit, so it returns true. In the new loop, SCOPE has no selection and passes, and MODE finds REMOVE, so the result is again true.

There are a few edge cases. A selection consisting only of scope tags leaves MODE.hasSelection false, so the mode axis never filters. That matches the old behaviour, where modeSelected stayed false. A selected tag that the item does not own and that sits on another axis is skipped by the tag.axis() == this check, so it cannot satisfy the wrong axis. One difference is harmless: the old loop kept scanning after a hit, while matches returns on the first hit. The result is the same.

Nothing else in this class changes. id(), displayName(), find, scopeAxis() and modeAxis() keep their behaviour. The filter panel keeps its EnumSet of selections, and the effect definition keeps delegating to matchesFilter. Stored keys are the tag ids, and those do not change. Axis ids are only used to build localization keys for now, so no saved data depends on them. The new axis heading keys, gui.jujutsukaisenzone.se.axis.scope and gui.jujutsukaisenzone.se.axis.mode, will probably need entries in the language files before the panel uses them. Until then the raw key shows.

A test should check several things. Every tag's axis() agrees with isScopeAxis() and isModeAxis(). Axis.SCOPE.members() equals scopeAxis() and Axis.MODE.members() equals modeAxis(), with iteration in declaration order. hasSelection returns false for null, for an empty set, and for a set containing only the other axis's tags. Most importantly, matchesFilter should return the same value as the current implementation for every pair of subsets of the five tags, including null and empty sets on either side. There are only thirty-two subsets, so an exhaustive comparison is cheap.

@@ -21,6 +21,7 @@
  * <p><b>标签轴</b>：作用目标轴 {@link #GENERIC} / {@link #SPECIALIZED}；
  * 触发语义轴 {@link #MODIFY} / {@link #ADDITIVE} / {@link #REMOVE}。
  * 各轴内任一命中即满足，跨轴 AND，未选不过滤。
+ * 轴本身见 {@link Axis}：供筛选栏分组展示、轴标题本地化与逐轴判定。
  */
 public enum SeCatalogTag {
 
@@ -45,11 +46,56 @@
     private static final Set<SeCatalogTag> MODE_AXIS = Collections.unmodifiableSet(EnumSet.of(MODIFY, ADDITIVE, REMOVE));
 
     /**
+     * 标签轴：筛选栏按轴分组展示，过滤时逐轴判定后跨轴 AND。
+     * 声明顺序即分组展示顺序；成员仍由上方两个静态集合决定。
+     */
+    public enum Axis {
+        /** 作用目标轴。 */
+        SCOPE,
+        /** 触发语义轴。 */
+        MODE;
+
+        /** 配置/本地化键：小写 name。 */
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+
+        /** 本地化轴标题：{@code gui.jujutsukaisenzone.se.axis.<id>}。 */
+        public Component displayName() { return Component.m_237115_("gui.jujutsukaisenzone.se.axis." + id()); }
+
+        /** 该轴成员：共享的不可变集合，按声明顺序迭代。 */
+        public Set<SeCatalogTag> members() { return this == SCOPE ? SCOPE_AXIS : MODE_AXIS; }
+
+        /** {@code selected} 中是否含本轴标签；{@code null} / 空 → {@code false}。 */
+        public boolean hasSelection(@Nullable Set<SeCatalogTag> selected) {
+            if (selected == null) return false;
+            for (SeCatalogTag tag : selected) {
+                if (tag.axis() == this) return true;
+            }
+            return false;
+        }
+
+        /**
+         * 单轴判定：本轴未选任何标签 → 通过（该轴不参与过滤）；
+         * 否则条目须拥有本轴任一已选标签，条目无标签 → 不通过。
+         */
+        public boolean matches(@Nullable Set<SeCatalogTag> itemTags, @Nullable Set<SeCatalogTag> selected) {
+            if (!hasSelection(selected)) return true;
+            if (itemTags == null) return false;
+            for (SeCatalogTag tag : selected) {
+                if (tag.axis() == this && itemTags.contains(tag)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Membership is fixed by the two static sets, so every tag lies on exactly one axis.
      */
     public boolean isScopeAxis() { return SCOPE_AXIS.contains(this); }
 
     public boolean isModeAxis() { return MODE_AXIS.contains(this); }
+
+    /** 所属轴；每个标签恰属一轴，故不在作用目标轴即在触发语义轴。 */
+    public Axis axis() { return isScopeAxis() ? Axis.SCOPE : Axis.MODE; }
 
     /** 存档/配置键：小写 name。 */
     public String id() { return name().toLowerCase(Locale.ROOT); }
@@ -79,6 +125,7 @@
     /**
      * 跨轴 AND + 各轴内「有则过滤」：同轴内任一已选标签被条目拥有即满足。
      * {@code selected} 空 → 全通过；条目无标签 → 不通过。
+     * 单轴规则见 {@link Axis#matches}，按 {@link Axis} 声明顺序逐轴判定。
      */
     public static boolean matchesFilter(Set<SeCatalogTag> itemTags, Set<SeCatalogTag> selected) {
         // An empty selection means no filtering. It is checked before itemTags, so even an
@@ -86,21 +133,11 @@
         if (selected == null || selected.isEmpty()) return true;
         // Once something is selected, an item with no tags fails at once.
         if (itemTags == null || itemTags.isEmpty()) return false;
-        boolean scopeSelected = false, scopeHit = false, modeSelected = false, modeHit = false;
         // Example: with {GENERIC, MODIFY} selected, an item tagged {GENERIC, ADDITIVE} hits scope
         // but not mode, so it fails. Selecting only {GENERIC} would let it pass.
-        for (SeCatalogTag tag : selected) {
-            if (tag.isScopeAxis()) {
-                scopeSelected = true;
-                if (itemTags.contains(tag)) scopeHit = true;
-            } else if (tag.isModeAxis()) {
-                modeSelected = true;
-                if (itemTags.contains(tag)) modeHit = true;
-            }
+        for (Axis axis : Axis.values()) {
+            if (!axis.matches(itemTags, selected)) return false;
         }
-        // An axis only counts if at least one of its tags was selected.
-        if (scopeSelected && !scopeHit) return false;
-        if (modeSelected && !modeHit) return false;
         return true;
     }
 }
